A quick-action search that spans several pages shows nothing until the last page has arrived. With a large fleet the user waits in front of an empty list and map although most of the equipment is already on the device. Show what has been received after each page, with correct counts per location, and keep loading the rest. Searches that fit on one page should behave as they do now.

Today the success branch sorts each page into the raw lists and then makes one decision. If the page is empty, or `owner.totalCount <= offset + result.size()`, it groups the rows, calls `setResultsAdapter` and `showResultsOnMap`, and ends the search. Otherwise it only calls `fetchEquipment` for the next offset. Grouping and display are therefore tied to the end of paging, and that is the whole cause of the wait.

Take a total of 120 with pages of 50. At offset 0 the test is 120 <= 50, which is false, so nothing is shown. At offset 50 it is 120 <= 100, again false. Only at offset 100, with 20 rows, does 120 <= 120 hold and the screen fill. With the new lines the same three responses each refresh list and map, covering 50, 100 and 120 received rows, and only the third clears `searchActive`. A total of 30 in a single page of 30 gives 30 <= 30 at once, so it is grouped, shown and finished in one go as before.

Grouping has to move under the check that the page has rows, and that raises a counting problem. The groups are built from all rows received so far, not from the newest page alone, so running that again on page two would add the rows of page one a second time and inflate the counts. I empty `itemGroups`, `allItems`, `trailerItems` and `droppedItems` before regrouping whenever `offset > 0`. Feeding only the new rows into the existing groups would also avoid double counting, but it would interleave trailers and dropped equipment page by page and so change the final order. Rebuilding costs some repeated work, which I accept for a handful of pages. It also suits a retry: the retry listener fetches with the handler's own tab and offset, so a repeated later page starts from a clean rebuild.

An empty page needs no regrouping, since earlier pages have already been grouped; it just shows what is there and ends the search. I work out whether this is the last page before calling `getItemsForTab`, because that method also sets a result count and I do not want the paging decision to depend on it. Display comes before the next fetch, so any loading indicator that `fetchEquipment` raises is probably not hidden again straight away. How the list keeps its scroll position and how the map moves on repeated refreshes still has to be checked on a device.

A test should feed pages of 50, 50 and 20 with a total of 120 and expect three refreshes, next fetches at 50 and 100, and `searchActive` false only at the end. It should also place equipment from two pages at one location and expect each row to be counted once. An empty second page should leave the first page's items in place and stop the search.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one page request for a quick-action search and drives paging. On success
- * it sorts the page into the fragment's trailer and dropped lists by custody status and asks for
- * the next page until the server total is reached, then groups equal locations, shows them in list
- * and map, and ends the search. On failure it stores tab and offset in the fragment so a reconnect
+ * it sorts the page into the fragment's trailer and dropped lists by custody status, groups equal
+ * locations, shows them in list and map, and asks for the next page until the server total is
+ * reached, which ends the search. On failure it stores tab and offset in the fragment so a reconnect
  * or retry can repeat the same page.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
@@ -57,11 +57,14 @@
               owner.droppedEquipment.add(eq);
             }
           }
-        }
-        // Results are shown once this page's offset plus its size reaches the server total, or
-        // the page is empty. Otherwise another page is fetched from that position. For example,
-        // a total of 120 after one page of 50 gives 50 < 120, so the next page starts at 50.
-        if (result == null || result.isEmpty() || owner.totalCount <= offset + result.size()) {
+          // Groups are rebuilt from all rows received so far, so those left by earlier pages are
+          // emptied first; otherwise their rows would be counted twice.
+          if (offset > 0) {
+            owner.itemGroups.clear();
+            owner.allItems.clear();
+            owner.trailerItems.clear();
+            owner.droppedItems.clear();
+          }
           EquipmentLocation el;
           List tempList;
           // Each trailer becomes a new AssetEquipment; when itemGroups already holds an equal key,
@@ -124,10 +127,17 @@
               owner.droppedItems.add(el);
             }
           }
-          // getItemsForTab also sets the title text and result count that setResultsAdapter reads.
-          final List itemsForTab = owner.getItemsForTab(tab);
-          owner.setResultsAdapter(true, itemsForTab);
-          owner.showResultsOnMap(itemsForTab);
+        }
+        // The search is done once this page's offset plus its size reaches the server total, or
+        // the page is empty. For example, a total of 120 after one page of 50 gives 50 < 120, so
+        // the next page starts at 50.
+        final boolean lastPage = result == null || result.isEmpty()
+            || owner.totalCount <= offset + result.size();
+        // getItemsForTab also sets the title text and result count that setResultsAdapter reads.
+        final List itemsForTab = owner.getItemsForTab(tab);
+        owner.setResultsAdapter(true, itemsForTab);
+        owner.showResultsOnMap(itemsForTab);
+        if (lastPage) {
           owner.searchActive = false;
         } else {
           // The next page starts right after the rows received so far.
